The component set in IntersectionType is stored as a raw LinkedHashSet, so the code that reads it has to cast each element back to Type3, and nothing stops non-type elements from reaching it. The constructor also calls isEmpty() and throws the result away. Please tighten this so the element type is stated once. Behaviour, ordering, hashing and rendering must stay exactly as they are.

Today the constructor accepts a raw AbstractCollection and copies it into a raw LinkedHashSet held in the public final field `types`. Because the element type is never declared, getBuiltIns has to write `((Type3) types.iterator().next())` to reach the first component. It also keeps a throwaway local `builtIns` only to return it on the next line. The constructor starts with `abstractCollection.isEmpty();`, whose result is discarded. It reads like a check, but it checks nothing, so a reader could wrongly assume that empty input is rejected there.

I want to declare the element type once, on the field and on the constructor parameter. The field becomes `LinkedHashSet<Type3>` and the parameter becomes `AbstractCollection<? extends Type3>`. The copy then uses `new LinkedHashSet<>(components)`, and getBuiltIns can take the first element as a Type3 with no cast. I considered keeping the parameter raw and casting during the copy. That would only move the unchecked spot into the constructor instead of getting rid of it. Using a wildcard on the parameter keeps the same erasure, so the constructor signature stays binary-compatible. Raw callers still compile, with at most an unchecked warning. Other callers probably pass collections of Type3 already, since getBuiltIns casts every element to that type. The no-op `isEmpty()` call goes, because it has no effect. Turning it into a real check would change behaviour, and this is meant to be a pure cleanup.

On edge cases, empty input behaves as before. The constructor builds an empty set and does not throw, and getBuiltIns still throws NoSuchElementException from `iterator().next()`, which its comment already describes. Insertion order and duplicate removal come from LinkedHashSet either way. `hash` is still `types.hashCode()` over the same elements, so equals and hashCode agree as before. getSupertypes returns `types` as a raw Collection, which a typed set still satisfies. `createMemberScope`, `equals` and `renderIntersection` pass `types` on unchanged and need no change. The constructor comment on order stays true, and I extend it to say why the element type is fixed there.

Here are two examples. Components [A, B, A] give the set {A, B} in that order, and getBuiltIns asks A's constructor for built-ins. That holds before and after, only without the cast afterwards. With an empty list, the current code calls isEmpty(), ignores the answer and builds an empty set. The new code builds the same empty set directly, and a later getBuiltIns fails in the same way.

A test should build an instance from a list with a repeated component and check three things. The rendered text keeps first-occurrence order. The hash equals that of an instance built from the deduplicated list. getBuiltIns returns the first component's built-ins. A second test should confirm that an empty list still constructs without error while getBuiltIns throws NoSuchElementException.

@@ -12,15 +12,15 @@
 import java.util.List;
 
 public final class IntersectionType implements TypeConstructor, ConstructorMarker {
-    public final LinkedHashSet types;
+    public final LinkedHashSet<Type3> types;
     public Type3 cachedType;
     public final int hash;
 
-    public IntersectionType(AbstractCollection abstractCollection) {
-        abstractCollection.isEmpty();
+    public IntersectionType(AbstractCollection<? extends Type3> components) {
         // Copying into a LinkedHashSet removes duplicates but keeps the caller's order, which the
-        // rendered text follows.
-        types = new LinkedHashSet(abstractCollection);
+        // rendered text follows. The element type is fixed here so that every later reader of the
+        // set can use the components as Type3 without casting.
+        types = new LinkedHashSet<>(components);
         hash = types.hashCode();
     }
 
@@ -48,8 +48,8 @@
     public final BuiltIns getBuiltIns() {
         // Built-ins come from the first component's constructor; an empty set makes
         // iterator().next() throw NoSuchElementException.
-        BuiltIns builtIns = ((Type3) types.iterator().next()).getTypeConstructor().getBuiltIns();
-        return builtIns;
+        Type3 first = types.iterator().next();
+        return first.getTypeConstructor().getBuiltIns();
     }
 
 
